The background copy of the inventory file treats every problem while closing as harmless. Closing errors are only logged. If closing the source stream fails, the destination stream and the document descriptor are never closed at all. If closing the destination fails, the user still gets the "file copied" toast and the local copy is kept, even though its last bytes may never have reached storage.

Each stream and the descriptor should be closed regardless of earlier close failures. A destination that cannot be closed cleanly should be reported as a failed copy, the same way an error during the copy loop is.

Today doInBackground opens a FileInputStream on the listener's archivo and a FileOutputStream either on the descriptor or on destino, then copies in 1024-byte chunks. Any Exception in that stretch sets fallo and deletes destino if it is non-null. After that, on the normal path, the three resources are closed one after another inside a single try whose catch (IOException e2) only prints the stack trace. The path for a Throwable that escapes the inner catch mirrors this with its own single try and catch (IOException e3).

That layout has two defects. The first is ordering. Because the three close calls share one try, an IOException from fileInputStream.close() jumps straight to the catch. fileOutputStream.close() and parcelFileDescriptor.close() are then never called. In the descriptor case this leaves the document handle opened by SaveShareFileListener dangling, which is exactly what the comment above parcelFileDescriptor.close() says the close is for. A failing input close has nothing to do with the destination, yet it decides whether the destination is released.

The second defect is reporting. A failure to close the destination, whether the output stream or the descriptor, is only logged and never reaches fallo. onPostExecute then sees fallo false. Either destino exists or a descriptor was given, so it shows R.string.archivo_copiado. Take a 2500-byte file copied to a local destino where all three writes of 1024, 1024 and 452 bytes return normally but fileOutputStream.close() throws. Today the user gets the success toast and a destino that may be incomplete stays on disk. After the change, fallo becomes true, destino is deleted and Mensaje.showMessage shows R.string.error_copiar_archivo. The same holds when parcelFileDescriptor.close() reports an error: the document provider is telling us the write did not land cleanly, and that is a failed copy, not a detail for the log.

The shape of the fix follows from wanting each close to be independent. Splitting the existing block into three try/catch blocks per path would work. But it would repeat the same null check, close and printStackTrace six times across the normal and Throwable paths. I would rather add one small private static helper, cerrar, that takes a Closeable, does nothing for null, closes it, logs an IOException and returns true only when closing failed. FileInputStream, FileOutputStream and ParcelFileDescriptor are all Closeable, so one helper serves all three. This needs an import of java.io.Closeable. IOException stays imported because the helper catches it.

On the normal path I call cerrar on the input and ignore its result. A source that fails to close has already been fully read, so it says nothing about whether the copy is good. For the output stream and then the descriptor, a true result sets fallo. I keep the order input, output, descriptor, so the stream wrapping the descriptor's FileDescriptor is closed before the descriptor itself, as it is now. Probably the output stream does not own that descriptor and the later descriptor close is what actually releases it, which is another reason not to let an earlier failure skip it.

The deletion of the local file has to move. Today it happens inside the catch, while fileOutputStream is still open. Once close failures can also mark the copy as failed, deletion must come after all closes, or a close failure would leave a bad destino behind. So the catch (Exception e) block keeps e.printStackTrace() and fallo = true but no longer deletes. After the three closes, a single check deletes destino when fallo is true and file is non-null. That covers both loop errors and close errors, and the file is removed only once nothing holds it open. I keep the condition as file != null and do not add a check on the descriptor. That is the condition used today, and the comment about only a local file being removed still describes it. A document written through the descriptor keeps whatever was written, as before.

On the Throwable path, which in practice only sees Errors since the inner catch takes every Exception, I replace the shared try with three independent cerrar calls and ignore their results. The rethrown Throwable already ends the task abnormally, so fallo is moot there. Deleting destino on that path was never done, because the inner catch did not run for an Error, and I leave it that way. throw th stays untouched, so the precise-rethrow behaviour that lets the method compile without a throws clause is unchanged.

Edge cases. If the FileInputStream constructor throws, for example because archivo is missing, both stream variables are null. cerrar(null) returns false, and only the descriptor, if any, is really closed. Its result can only add to a fallo that is already true. If the output constructor fails after the input opened, the input still gets closed. When everything succeeds, all three cerrar calls return false, fallo stays false, nothing is deleted, and onPostExecute shows the toast exactly as it does now.

The comments need to follow. The Javadoc on fallo currently says it is written only in doInBackground, which stays true. It should also say that a failed close of the destination counts as a failure, because that widens what fallo means. The comment in onPostExecute saying success means "the copy did not fail" is worth tightening to mention the close as well, so a reader of that method knows fallo covers it. The comment about the descriptor close releasing the document handle stays next to that call. The comment about only a local file being removed moves to the new deletion check.

Nothing a caller sees changes apart from the outcome in the close-failure cases. The constructor signature, the public fields and execute(new Void[0]) as used by SaveShareFileListener all stay as they are. onPreExecute and the progress dialog handling are untouched. The toast and error message resources are the same ones, chosen by the same condition in onPostExecute.

A test should pin down four cases. First, a destination whose close throws yields fallo true, a deleted local file and the error message. Second, an input stream whose close throws still results in the output and descriptor being closed, with the copy counted as successful if everything else went fine. Third, a descriptor whose close throws is reported as a failure. Fourth, the plain success path still produces the toast and leaves destino in place with its full 2500 bytes in the example above.

@@ -14,6 +14,7 @@
 import com.solsavel.minegocio.R;
 import com.solsavel.minegocio.util.Mensaje;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,7 +33,8 @@
     public final File destino;
     /**
      * Written only in doInBackground and read in onPostExecute, which AsyncTask runs after the
-     * background work completes.
+     * background work completes. A destination stream or descriptor that fails to close also
+     * counts as a failed copy.
      */
     private boolean fallo;
 
@@ -75,45 +77,50 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 fallo = true;
-                // Only a local file is removed; a document written through the descriptor keeps
-                // whatever was already written.
-                if (file != null) {
-                    file.delete();
-                }
             }
         } catch (Throwable th) {
-            try {
-                // Streams and descriptor are closed on this path too before rethrowing; close
-                // errors are only logged.
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (parcelFileDescriptor != null) {
-                    parcelFileDescriptor.close();
-                }
-            } catch (IOException e3) {
-                e3.printStackTrace();
-            }
+            // Streams and descriptor are closed on this path too before rethrowing, each one on
+            // its own; close errors are only logged since the rethrown error ends the task.
+            cerrar(fileInputStream);
+            cerrar(fileOutputStream);
+            cerrar(parcelFileDescriptor);
             throw th;
         }
-        try {
-            if (fileInputStream != null) {
-                fileInputStream.close();
-            }
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
-            // Closing the descriptor releases the document handle opened by SaveShareFileListener.
-            if (parcelFileDescriptor != null) {
-                parcelFileDescriptor.close();
-            }
-        } catch (IOException e2) {
-            e2.printStackTrace();
+        // Each resource is closed on its own so a failure closing one never skips the others.
+        // The source has been fully read, so a failure closing it does not affect the copy.
+        cerrar(fileInputStream);
+        // A destination that cannot be closed cleanly may have lost what was written, so it
+        // counts as a failed copy just like an error during the loop.
+        if (cerrar(fileOutputStream)) {
+            fallo = true;
+        }
+        // Closing the descriptor releases the document handle opened by SaveShareFileListener.
+        if (cerrar(parcelFileDescriptor)) {
+            fallo = true;
+        }
+        // Only a local file is removed, and only once its stream is closed; a document written
+        // through the descriptor keeps whatever was already written.
+        if (fallo && file != null) {
+            file.delete();
         }
         return null;
+    }
+
+    /**
+     * Closes a stream or descriptor, doing nothing for null. Errors are logged and reported
+     * through the result, which is true only when closing failed.
+     */
+    private static boolean cerrar(Closeable closeable) {
+        if (closeable == null) {
+            return false;
+        }
+        try {
+            closeable.close();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
@@ -121,7 +128,8 @@
         Inventario inventario = this.clickListener.inventario;
         inventario.progressDialog.dismiss();
         File file = this.destino;
-        // Success means the copy did not fail and the local file exists or a descriptor was given.
+        // Success means the copy and the closing of its destination did not fail and the local
+        // file exists or a descriptor was given.
         boolean guardado = file != null && file.exists();
         ParcelFileDescriptor parcelFileDescriptor = this.descriptor;
         // Example: a descriptor copy with no error counts as success even though destino is null.
